An entry holds call count, total time and average for one method signature, but two entries for the same signature, say from two servers, cannot be combined. Callers must do the sums themselves, where an int count can overflow, a zero count turns the average into NaN or Infinity, and a forgotten average goes stale. Let one entry take in the figures of another, with a correct average, and 0 when there are no calls. Differing or missing signatures and sums that do not fit must be refused, leaving the entry as it was. The XML format and existing accessors must behave as before.

The bean carries three figures that belong together: call_Count, call_Time_Total and an average. At present each is simply a value that is read from an attribute or set by a caller. The comment on the average says so outright: it is stored as given and not derived from the other fields. That is right for an entry that comes off the wire, but it leaves nothing for a caller who has two entries for one signature and wants a single line out of them.

The need is realistic because Type_Call_Statistics_Class holds a list of these method entries and hands it out through getCall_Statistics_Methods. Anyone who collects such lists from more than one server probably meets the same signature again and has to fold the entries together. I do not know of a caller that does this today, so I treat it as a gap in the bean and not as a repair of some existing calculation.

The arithmetic looks trivial, but the field comments already name the traps. The count is an int, so a sum above 2147483647 does not fit, and adding 1 to 2147483647 in plain int arithmetic gives -2147483648 without any complaint. The average computed as total over count gives NaN or Infinity when the count is 0. Third, setCall_Count and setCall_Time_Total each assign one field only, so a caller who sums both and forgets the average is left with a number that no longer matches.

The average is also where a caller is most likely to be wrong even when trying. Take one entry with 4 calls, a total of 500 and an average of 125.0, and another with 1 call, a total of 100 and an average of 100.0. The mean of the two averages is 112.5, which is not the average of the five calls. Under the present lines the caller has to know that and do it properly. With the new method the first entry ends up with a count of 5, a total of 600 and an average of 120.0.

So I put the operation on the bean, as addCall_Statistics, which takes another entry and changes the one it is called on. The average is always recomputed from the two sums, and the averages stored in either entry play no part. I considered weighting the stored averages by their counts, but they may be rounded by whoever produced them, and the totals are right there as exact long values. The consequence is that an average that disagrees with its own total and count is replaced by the quotient once something is added, even if the added entry is all zeros. The comments on the field and on the getter have to say this, since "not derived" would otherwise stop being true.

A different route would be to make the getter compute the average every time. I reject that: getCall_Time_Avg must keep returning what the sender supplied, and a value computed on the fly could differ from the attribute that is marshalled. Having the count and total setters refresh the average is no better, because code that sets the three values in any order would suddenly see its average overwritten. The setters therefore keep their behaviour, and I only state in their comments that the average stays as it is.

The signature decides whether two entries may be combined at all. Adding the time of one method to that of another yields a plausible but meaningless number, so differing signatures lead to an IllegalArgumentException. The attribute is required in the schema, yet an incomplete document or a freshly built object can leave it null. Two entries without a signature are not known to describe the same method, so I refuse that case as well instead of treating null as equal to null. The message names both signatures, which should be enough to find the culprit.

For overflow I widen the count to long before adding and compare the result with its int cast. With 2147483647 and 1 the sum is 2147483648, the cast differs, and an ArithmeticException reports the value. Clamping to the maximum would be the softer choice, but then the average would be computed from a count that is known to be false. The total time is already a long, so there is no wider primitive to use; the sign test catches a sum whose sign differs from that of both summands. I write these checks out because Math.addExact needs Java 8, and I would have to confirm which level the project compiles for.

Both sums are held in locals and checked before any field is assigned. A refused addition thus leaves the entry exactly as it was, and a caller looping over many entries can catch the exception and still trust what has been gathered so far. The same ordering makes it harmless to pass an entry to itself: 4 calls with a total of 500 become 8 calls with a total of 1000, and the average is 125.0.

When the combined count is 0 the average becomes 0. NaN would be more honest mathematically, but it spreads through any later calculation, and 0 is also what a primitive field holds when its attribute is missing. One limit remains: because absence and a real zero look alike, an entry whose count was missing but whose total was present adds its time without any calls. The bean cannot detect that, and I do not pretend otherwise.

The XML side should not move. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and I add no field. The new public method is not a getter and carries no annotation, and the division sits in a private static helper. No attribute appears, disappears or changes its type, and the class comment gains only a short pointer to the new operation.

A test should pin the 4/500 plus 1/100 case, with 5, 600 and 120.0 as the result, and check that the added entry keeps its 1, 100 and 100.0. It should add two entries without calls and expect an average of 0. It should also cover differing signatures, a null signature on either side, a count of 2147483647 plus 1 and a total of Long.MAX_VALUE plus 1, each time asserting both the exception and that all three figures of the receiving entry are unchanged. Finally, setting the count or the total alone must leave the average untouched.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Entries for the same signature, for example from several servers, can be combined with
+ * {@link #addCall_Statistics(Type_Call_Statistics_Method)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_call_statistics_method", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc")
@@ -37,14 +41,16 @@
     protected String signature;
     /**
      * Primitive fields hold 0 when the attribute is missing, so absence and a real zero look the
-     * same. The count is an int, so values above 2147483647 do not fit.
+     * same. The count is an int, so values above 2147483647 do not fit, and
+     * {@link #addCall_Statistics(Type_Call_Statistics_Method)} refuses a sum beyond that.
      */
     @XmlAttribute(name = "call_count", required = true)
     protected int call_Count;
     @XmlAttribute(name = "call_time_total", required = true)
     protected long call_Time_Total;
     /**
-     * The average is stored as given and not derived from the other fields. If a caller computes
+     * The average is stored as given and not derived from the other fields, until
+     * {@link #addCall_Statistics(Type_Call_Statistics_Method)} recomputes it. If a caller computes
      * it as call_Time_Total / call_Count, 500 over 4 gives 125.0, while a count of 0 gives NaN or
      * Infinity in double arithmetic.
      */
@@ -81,6 +87,9 @@
     /**
      * Sets the value of the call_Count property.
      * 
+     * <p>
+     * The average is left as it is.
+     * 
      */
     public void setCall_Count(int value) {
         this.call_Count = value;
@@ -97,6 +106,9 @@
     /**
      * Sets the value of the call_Time_Total property.
      * 
+     * <p>
+     * The average is left as it is.
+     * 
      */
     public void setCall_Time_Total(long value) {
         this.call_Time_Total = value;
@@ -104,6 +116,10 @@
 
     /**
      * Gets the value of the call_Time_Avg property.
+     * 
+     * <p>
+     * This is the value as received or set, or the recomputed one after
+     * {@link #addCall_Statistics(Type_Call_Statistics_Method)}.
      * 
      */
     public double getCall_Time_Avg() {
@@ -118,4 +134,49 @@
         this.call_Time_Avg = value;
     }
 
+    /**
+     * Adds the figures of another entry for the same signature to this one. Count and total time
+     * are summed and the average is recomputed from the two sums, so the averages stored so far
+     * have no influence. If an exception is thrown, this entry keeps its values.
+     * 
+     * @param other
+     *            the entry to add, must carry the same signature
+     * @throws IllegalArgumentException
+     *             if the signatures differ or are missing
+     * @throws ArithmeticException
+     *             if the summed count does not fit an int or the summed time does not fit a long
+     */
+    public void addCall_Statistics(Type_Call_Statistics_Method other) {
+        if (signature == null || !signature.equals(other.signature)) {
+            throw new IllegalArgumentException("Cannot add call statistics of " + other.signature
+                    + " to " + signature);
+        }
+
+        long countSum = (long) call_Count + other.call_Count;
+        if (countSum != (int) countSum) {
+            throw new ArithmeticException("call_count out of range for " + signature + ": " + countSum);
+        }
+
+        long timeSum = call_Time_Total + other.call_Time_Total;
+        // Overflow: the sign of the sum differs from the sign of both summands.
+        if (((call_Time_Total ^ timeSum) & (other.call_Time_Total ^ timeSum)) < 0) {
+            throw new ArithmeticException("call_time_total out of range for " + signature);
+        }
+
+        call_Count = (int) countSum;
+        call_Time_Total = timeSum;
+        call_Time_Avg = averageOf(timeSum, call_Count);
+    }
+
+    /**
+     * Divides the total time by the count. Without any calls the result is 0 and not NaN or
+     * Infinity.
+     */
+    private static double averageOf(long timeTotal, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (double) timeTotal / count;
+    }
+
 }
